A search Request keeps a reference to the id list that the caller hands in, while its default secure_key is computed once from the ids present at construction. If the caller adds, removes or clears ids afterwards, book_id_list changes but secure_key does not, so the two describe different searches. The class comment wrongly says this cannot happen.

A Request should keep the ids it was built with, whatever happens to the caller's list later. Null and empty lists, id order, repeated ids, the key calculation and the way a Request is constructed must stay as they are.

Request declares book_id_list as a constructor val of type List<Int>?, so the property holds the very list object the caller passed. The default for secure_key runs HashUtils.hash(ListUtils.join(book_id_list)) during construction and stores the resulting String. One of these two values can therefore still change after construction, and the other cannot.

The KDoc argues that the key always matches because book_id_list is a val. That is only half right. A val stops the property from being pointed at another list, but it does not stop the list itself from changing. Kotlin's List is a read-only view, and a MutableList passes for one without any conversion. This is a realistic input here, because SearchBookLiteUseCase.execute takes a MutableList<Int> and passes it straight into Request without a key of its own. That function also suspends, so its caller probably has a chance to touch the list before the request body is written out.

Take a mutable list holding 3 and 7. Building a Request from it gives a secure_key computed over 3 and 7. If the caller then adds 9, book_id_list on the present class reads 3, 7, 9 while secure_key still belongs to 3 and 7. If the caller clears the list instead, the Request carries no ids but keeps the key for two. With a copy taken at construction, book_id_list reads 3, 7 in both cases and agrees with the default key.

I want the copy inside Request and not at the call site. Request is the class that ties the key to the ids, so it should also keep them in step, and every other caller then gets the same behaviour without having to remember it. The other candidate is a secure_key getter that recomputes the hash on each read. That would keep the pair consistent, but the request would then silently search for ids the caller added later, and it would need extra handling for a key that was passed explicitly. Fixing the ids is simpler and matches what a request is meant to be.

To do this, book_id_list becomes a plain constructor parameter, and a property with the same name and type in the class body is initialised with book_id_list?.toList(). Positional and named arguments keep working, the property is still read under the same name, and the secure_key default still sees the parameter. The default argument is evaluated before the body initialiser, and nothing on the same thread changes the list in between, so both work from the same ids. A list changed from another thread during construction is still unsafe, and I leave that to the caller.

The edge cases stay simple. A null list gives a null property through the safe call, and join still receives null as it does today. An empty list gives an empty copy, so null and empty remain distinct. toList keeps order and repeated ids, which matters because the default key is built from the joined ids. An explicitly passed secure_key is stored untouched, and the class still makes no promise that such a key fits the ids.

One side effect needs a check. If the request is serialised by its fields, which is probable, moving the property into the class body may change where book_id_list appears in the JSON object. Its name and value do not change, and JSON readers go by name, so I accept that. A caller that deliberately edits the list after building a Request would also see a difference, but such a request already carries a default key that does not fit its ids. The comments need correcting too, since the present claim about val is what hides the problem.

A test should build a Request from a mutable list of 3 and 7, add 9, and assert that book_id_list still equals 3, 7 and that secure_key equals the key of a fresh Request built from 3 and 7. It should repeat this with clear() in place of the addition. Two smaller cases should pin that null stays null and that a list such as 7, 3, 7 keeps its order and its repeat.

@@ -1,8 +1,8 @@
 /*
  * Defines the request and response shapes for searching books by a list of book ids. A Request
- * carries the ids, the paging values and a secure_key, and it extends BaseRequest. A Response
- * carries a count and a list of SearchBookLiteData items. Each item keeps the raw JSON fields, all
- * nullable, with prices held as strings.
+ * carries its own copy of the ids, the paging values and a secure_key, and it extends BaseRequest.
+ * A Response carries a count and a list of SearchBookLiteData items. Each item keeps the raw JSON
+ * fields, all nullable, with prices held as strings.
  */
 package com.belroto.meb.dataaccess.webservice.store.model.search
 
@@ -29,19 +29,32 @@
 class SearchBookData {
     /**
      * secure_key defaults to HashUtils.hash of ListUtils.join over the id list. This default is
-     * computed once, when the object is built, and only if the caller passes no key. Changing
-     * book_id_list later is not possible because it is a val, so the key always matches the ids it
-     * was built from. book_id_list may be null and is still passed to join.
+     * computed once, when the object is built, and only if the caller passes no key.
+     *
+     * The caller may hand in a mutable list and go on changing it while the request is waiting to
+     * be sent. book_id_list is therefore copied when the object is built, so that the ids and the
+     * default key keep describing the same search. A key passed by the caller is stored as given
+     * and is not checked against the ids.
+     *
+     * book_id_list may be null and is still passed to join.
      * selected_ai_cover_option stays null unless the caller sets it.
      */
     class Request (
-        val book_id_list: List<Int>?,
+        // Read only during construction; the property in the class body keeps a copy
+        book_id_list: List<Int>?,
         val result_per_page: Int,
         val page_no: Int,
         // Derived from the book ids when not given
         val secure_key: String = HashUtils.hash(ListUtils.join(book_id_list)),
         val selected_ai_cover_option: Int? = null
-    ) : BaseRequest()
+    ) : BaseRequest() {
+        /**
+         * The ids as they stood when this request was built, in the caller's order and with
+         * repeated ids kept. Later changes to the caller's list do not show up here. Null stays
+         * null and an empty list stays empty.
+         */
+        val book_id_list: List<Int>? = book_id_list?.toList()
+    }
 
 
     /**
